The rename panel hands whatever is in the text field straight to the listener when the submit button is pressed. An empty name, a name made only of spaces, "." or "..", or one containing a slash, colon, quote, asterisk or another character a file name cannot hold all reach the caller, and every screen that uses the panel would have to check for these itself. The panel should refuse such names, say so at the input field, and stay open for correction. Callers need a way to give the warning in their own language, and to turn the check off.

Today the submit button's ComClickListener does one thing in onSingleClick: if a listener is set, it calls mMyListener.onClick_Submit(getInput()). getInput returns the raw text of etx_input, or "" if reading it throws. Nothing looks at the text. An empty field therefore submits "", a field holding "a/b" submits "a/b", and the panel gives the user no sign that anything is wrong. Whatever the rename screens do next with that string, the panel itself offers no protection. The panel exists only to collect a new file or folder name, so checking that the text can be a name at all is squarely its job, not something each screen should repeat.

I want the check where the submit happens, in onSingleClick. I read the input once into a local, test it, and if it fails I put an error on the field and return without calling the listener. The panel stays on screen and keeps what was typed, so the user can correct it. If the name passes, I clear any error still on the field and call onClick_Submit with the same string getInput produced. A valid name reaches the listener exactly as it does now. I do not trim it, because callers may expect the text exactly as typed, and trimming would quietly change what a valid submit delivers.

The rule itself goes in a public isValidName(String), so that a screen can ask the same question, for example before it compares the new name with existing entries. A name is rejected if it is null or empty, if it is only whitespace, or if its trimmed form is "." or "..", since those name the current and parent directory. It is also rejected if any character is a control character below 0x20 or one of \ / : * ? " < > |, or if its UTF-8 encoding is longer than 255 bytes. That byte limit is the usual cap on a single path component. The characters beyond the slash are legal on some Android file systems, but not on the FAT-style storage that removable media often uses, so rejecting them up front is safer than letting a rename fail later. I keep the forbidden set in one constant string and the limit in a named constant, so both are easy to adjust.

For the length I use name.getBytes(StandardCharsets.UTF_8). The string overload getBytes("UTF-8") would force me to catch UnsupportedEncodingException for no reason. StandardCharsets is in the standard library and needs only an import. A name of 255 single-byte characters passes, and one of 256 fails. A name of 128 characters that each take two bytes in UTF-8 comes to 256 bytes and also fails, which is the intended behaviour.

I show the failure with etx_input.setError, which marks the field with the message, followed by requestFocus, so the cursor lands where the fix is needed. Both calls sit in the same kind of try/catch that getInput and setText already use. That keeps the panel from crashing if etx_input were ever null, in the same way getInput tolerates it. The error is also cleared, inside the same guard, just before a successful submit, and in showOldName when a fresh old name is shown. That way a reused panel does not come back with a stale warning.

The message needs to be localisable. Callers already pass localised strings for the title and the button through setText(title, submit), and updateTheme falls back to plain defaults. I give the warning the English default "Invalid name" and add setInvalidHint(String). It joins the argument with "" the same way setText does, so a null shows as "null" rather than throwing. I add a separate setter instead of a third parameter to setText, because every existing call site uses the two-argument form and must keep compiling unchanged.

Some screens may already validate in their own listener, or may want to allow something the rule rejects. setCheckName(boolean) turns the check off. When it is off, onSingleClick goes straight to the listener with getInput(), as it does today, apart from clearing any old error. The default is on, because every current caller benefits from never receiving an unusable name, and none of them can want an empty one.

The back button stays exactly as it is. It removes the root through LayoutUtil.removeView and reports null, with no validation, since leaving the panel must always work. The class comment at the top says that submit passes the field's current text. That is no longer true without qualification, so I reword it to say the text is passed once it is a usable name, unless the check is switched off.

Here are two examples. With "notes/old" in the field, the present code calls onClick_Submit("notes/old"). With the change, isValidName finds '/' in the forbidden set and returns false, the field shows "Invalid name" or the caller's hint, and the listener is not called. With "report 2024.txt", both versions call onClick_Submit("report 2024.txt") with the identical string.

A field holding three spaces currently submits "   ". With the change, the trimmed length is zero, so the name is rejected and the error appears. With setCheckName(false), the same three spaces are submitted as today.

Tests should pin the boundaries of isValidName. null, "", "   ", "." and ".." return false. "a", "..a" and "a." return true. Each of the nine forbidden characters makes an otherwise good name fail, as does a tab or newline. A 255-byte ASCII name passes and a 256-byte one fails. A click test should check that an invalid name never reaches onClick_Submit, that a valid one arrives unchanged, and that with the check disabled even "" arrives.

The existing uses only construct the panel and call setText, showOldName and setMyListener, and every one of those keeps its signature and behaviour. The only difference they will observe is that onClick_Submit is no longer called with names that fail the rule.

@@ -2,13 +2,15 @@
  * Shows a rename panel with a title bar, a text field and a submit button, and reports the user's
  * choice to a MyListener. initView inflates the layout, then initTitle puts a ComTitleBar into
  * lay_title and bindClick wires the submit button, so both rely on the views looked up just before
- * them. Submit passes the field's current text, while back calls LayoutUtil.removeView on the
- * panel root and reports null instead of any text.
+ * them. Submit passes the field's current text once it is a usable file name (an error is shown on
+ * the field otherwise, unless the check is switched off), while back calls LayoutUtil.removeView on
+ * the panel root and reports null instead of any text.
  */
 package com.mitezo.folder.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +22,8 @@
 import com.mitezo.common.widget.ComClickListener;
 import com.mitezo.common.widget.ComTitleBar;
 import com.mitezo.folder.R;
+
+import java.nio.charset.StandardCharsets;
 
 public class RenamePanel extends BaseWidget {
 
@@ -51,6 +55,14 @@
     Button btn_submit;
     EditText etx_input;
 
+    // Characters that a file or folder name must not contain.
+    private static final String ILLEGAL_CHARS = "\\/:*?\"<>|";
+    // Usual limit for one path component, counted in UTF-8 bytes.
+    private static final int MAX_NAME_BYTES = 255;
+
+    String mInvalidHint = "Invalid name";
+    boolean mCheckName = true;
+
     private void initTitle() {
         mComTitleBar = new ComTitleBar(getmContext());
         // The -1, -1 arguments are MATCH_PARENT for width and height, so the title bar fills
@@ -76,8 +88,14 @@
     private void bindClick() {
         btn_submit.setOnClickListener(new ComClickListener() {
             protected void onSingleClick(View v) {
+                String input = getInput();
+                if (mCheckName && !isValidName(input)) {
+                    showInvalid();
+                    return;
+                }
+                clearInvalid();
                 if (mMyListener != null) {
-                    mMyListener.onClick_Submit(getInput());
+                    mMyListener.onClick_Submit(input);
                 }
             }
 
@@ -98,6 +116,40 @@
         return input;
     }
 
+    public boolean isValidName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0 || ".".equals(trimmed) || "..".equals(trimmed)) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || ILLEGAL_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return name.getBytes(StandardCharsets.UTF_8).length <= MAX_NAME_BYTES;
+    }
+
+    private void showInvalid() {
+        try {
+            etx_input.setError(mInvalidHint);
+            etx_input.requestFocus();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearInvalid() {
+        try {
+            etx_input.setError(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setText(String title, String submit) {
         try {
             // Joining with "" shows a null argument as the text "null" rather than throwing.
@@ -108,9 +160,19 @@
         }
     }
 
+    public void setInvalidHint(String hint) {
+        // Joining with "" shows a null hint as "null", as setText does.
+        mInvalidHint = "" + hint;
+    }
+
+    public void setCheckName(boolean check) {
+        mCheckName = check;
+    }
+
     public void showOldName(String name) {
         // A null name likewise appears as "null" in the field.
         etx_input.setText("" + name);
+        clearInvalid();
     }
 
     public interface MyListener {
